On the restore-snapshot target page, the "no nodes found" check looks only at the node list as it was last built. A snapshot without nodes can therefore stop a user who has chosen to restore on new nodes, where those nodes do not matter. It can also slip through if the list was never built. The list box size has the same weakness. Both should follow the snapshot selected now, whatever list was built or handed in earlier, and the error should appear only when restoring on the snapshot's own nodes. With no snapshot selected, validation passes and the size is 0. The list's contents stay the same.

The target page serves two quite different restores: one onto new nodes, one onto nodes taken from the snapshot. The present validate does not distinguish them. It looks at m_nodesFromSnapshotSelectItems, and if that list has exactly one item whose value equals noNodesFound, it shows the "RESTORETARGET_NONODESFOUND" message and returns PageStatus.ERROR. The choice the user made on the page plays no part in that decision.

The cause is that a display detail doubles as state. getNodesFromSnapshotSelectItems clears the shared list, fills it from the selected snapshot, and adds a placeholder item when nothing was found. That is reasonable for drawing a list box. But validate then works backwards from the placeholder text to the fact that the snapshot has no nodes, and it can only know what the last build left behind.

Take a snapshot of type "NSC" whose host array is empty. The page builds the list, which then holds one placeholder. The user sees there are no nodes, picks "onnewnodes" and moves on. Under the present lines the size is 1, the value matches noNodesFound, and validate answers ERROR. The one sensible way forward for such a snapshot is blocked. Under the new lines validate sees "onnewnodes" first and answers VALID.

The opposite miss exists too. If the list has never been built, it has size 0, so the one-item test fails and validate answers VALID even for that same empty snapshot and a restore on its own nodes. Reading the snapshot directly turns that into ERROR with the same message. I consider that the intended result, since the method exists to report a snapshot without nodes.

getNodesFromSnapshotSize has the same dependency. It counts the list as last built, so before any build it returns 0, and after a change of snapshot it still returns the old count until somebody asks for the items. Whether the page asks for the size before the items depends on how the component renders, which I would rather not rely on. The size should come from the same source as the items.

So I separate the two concerns. A private method, readNodesFromSnapshot, returns the plain node names of the currently selected snapshot and knows nothing about select items or placeholders. getNodesFromSnapshotSelectItems wraps those names and adds the placeholder when there are none. validate and the size ask for the names directly, so nobody has to recognise a piece of translated text any more.

A smaller repair suggests itself: keep the comparison and merely skip it for "onnewnodes". That would unblock the user, but the never-built list would still pass and the size would still lag. Another route is to have validate call getNodesFromSnapshotSelectItems before looking. That freshens the list, yet it makes a check rewrite the shared list as a side effect and keeps the text comparison alive. Splitting the reading out costs a little more and removes the cause.

The names themselves must not change. For "NSC" they remain the bare host names, in array order. For every other type, each site entry is still split at commas, so "siteA,n1,n2" gives "n1@siteA" and then "n2@siteA", while an entry holding only "siteB" gives nothing. Each item still uses one string for both value and label, so whatever the user picks is stored in the same form as today.

A missing selection needs care. Today validate never touches the snapshot, so it cannot fail when none is chosen, and a wizard may well validate pages early. Once it reads the snapshot, a null from getSelectedSnapshot would end in an exception. I therefore add hasSelectedSnapshot and let validate pass when nothing is selected, as it does now with an unbuilt list. The size returns 0 in that case. I assume getSelectedSnapshot returns null rather than throwing when there is no selection; that still has to be checked.

I do not put the same guard into the item list. With no snapshot, getNodesFromSnapshotSelectItems fails today on the getType call, and turning that into a "no nodes found" item would tell the user something untrue about a snapshot that does not exist. That method keeps its present behaviour, and the guard sits only in the two places that newly depend on the selection.

For the size, a snapshot without nodes still has to yield 1, because the placeholder takes a row. The cap stays at 6. A snapshot with 9 nodes gives 6 and one with 3 gives 3, as they would now once the list is built. The difference shows with an unbuilt list: the 3-node snapshot gives 0 under the present lines and 3 under the new ones.

setNodesFromSnapshotSelectItems stays, but its reach shrinks. Today a list handed in through it influences both validate and the size until the next rebuild; afterwards it influences neither, and the next request for the items clears and refills it just as before. That deserves a comment on the setter. Several other comments also become false, namely the file header, the one on noNodesFound and the one on the size setter, so they have to move along with the code. The trace entries should carry the name of the method that now does the reading.

Callers elsewhere are safe. The wizard's other beans, such as those for options, repositories and the summary, fetch this bean and compare getRestoreNodesChoice with "onnewnodes"; I change neither that getter nor the key. In validate I write the comparison with the literal first, so an unset choice is treated like any choice other than new nodes and does not raise an exception there.

Tests should pin the combinations rather than the plumbing. An empty snapshot with "onnewnodes" must be VALID even after the items have been requested, and with any other choice it must be ERROR even if they never were. Switching from an empty snapshot to one with two hosts, without requesting the items, must give VALID and a size of 2. No selection must give VALID and 0. A sites snapshot holding only "siteB" must give ERROR, a single placeholder item and a size of 1.

@@ -3,9 +3,11 @@
  * restoring on new nodes and restoring on nodes taken from the snapshot, and it builds the list of
  * snapshot nodes from the snapshot selected on the choose-snapshot page. The constructor looks up
  * that page's bean once, and the name, details and node list read its current selection.
- * getNodesFromSnapshotSelectItems rebuilds the shared node list on each call, and validate only
- * inspects whatever that list holds at the time. An empty result is replaced by one placeholder
- * item carrying the "no nodes found" text, and validate turns that placeholder into an error.
+ * getNodesFromSnapshotSelectItems rebuilds the shared node list on each call and replaces an empty
+ * result by one placeholder item carrying the "no nodes found" text. validate and
+ * getNodesFromSnapshotSize do not look at that list: they read the nodes of the snapshot selected
+ * at the time, and validate reports a snapshot without nodes only when the restore is to use the
+ * snapshot's own nodes.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.snapshot.beans;
 
@@ -52,8 +54,8 @@
     private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 
     /**
-     * The same text serves as both value and label of the placeholder item, and validate
-     * recognises the placeholder by comparing an item's value with it.
+     * The same text serves as both value and label of the placeholder item shown when the selected
+     * snapshot has no nodes. It is for display only; no check compares against it.
      */
     private static String noNodesFound = RestoreSnapshotWizardStringFetcher
         .getString( "RESTORETARGET_NONODESFOUND" );
@@ -161,7 +163,8 @@
 
 
     /**
-     * Validates the page so far, displaying error message in case the list of nodes in the selected snapshot is empty.
+     * Validates the page so far, displaying error message in case the restore is to use the nodes of the selected
+     * snapshot and that snapshot has none.
      *
      */
     public PageStatus validate( boolean fatal )
@@ -171,15 +174,18 @@
             m_logger.entering( CLASS, "validate" );
         }
 
-        // A one-item list is either a single real node or the placeholder, and the value
-        // comparison tells them apart. A list that was never built is empty and passes as VALID.
-        if ( m_nodesFromSnapshotSelectItems.size() == 1 )
-        {
-            if ( m_nodesFromSnapshotSelectItems.get( 0 ).getValue().equals( noNodesFound ) )
-            {
-                RestoreSnapshotWizardBaseBean.displayMessage( "RESTORETARGET_NONODESFOUND" );
-                return PageStatus.ERROR;
-            }
+        // The nodes held in the snapshot do not matter when the restore goes to new nodes.
+        if ( "onnewnodes".equals( m_restoreNodesChoice ) )
+        {
+            return PageStatus.VALID;
+        }
+
+        // Asks the snapshot itself, so the answer does not depend on whether the list was built.
+        // Without a selected snapshot there is nothing to check yet.
+        if ( hasSelectedSnapshot() && readNodesFromSnapshot().isEmpty() )
+        {
+            RestoreSnapshotWizardBaseBean.displayMessage( "RESTORETARGET_NONODESFOUND" );
+            return PageStatus.ERROR;
         }
 
         return PageStatus.VALID;
@@ -314,25 +320,53 @@
         }
         // Cleared first so that repeated calls during rendering do not append duplicate items.
         m_nodesFromSnapshotSelectItems.clear();
+        for ( String node : readNodesFromSnapshot() )
+        {
+            // Value and label are the same text, so the chosen value stored in
+            // m_nodesFromSnapshot is the node name as displayed.
+            m_nodesFromSnapshotSelectItems.add( new SelectItem( node, node ) );
+        }
+
+        // Covers both an empty host or site array and sites with no nodes.
+        if ( m_nodesFromSnapshotSelectItems.size() == 0 )
+        {
+            // placeholder item carrying the 'no nodes found' message
+            m_nodesFromSnapshotSelectItems.add( new SelectItem( noNodesFound, noNodesFound ) );
+        }
+        return m_nodesFromSnapshotSelectItems;
+    }
+
+
+    private boolean hasSelectedSnapshot()
+    {
+        return m_chooseSnapshotBean.getSelectedSnapshot() != null;
+    }
+
+
+    /**
+     * Reads the node names of the snapshot selected now, without touching the select items. A
+     * snapshot must be selected.
+     *
+     * @return host names, or hostname@site for a Sites cluster; empty if the snapshot has no nodes
+     */
+    private List<String> readNodesFromSnapshot()
+    {
+        List<String> nodeNames = new ArrayList<String>();
         // Only type "NSC" reads plain host names; every other type is handled as a sites cluster.
         if ( m_chooseSnapshotBean.getSelectedSnapshot().getType().equals( "NSC" ) )
         {
             if ( m_logger.isLoggable( Level.FINEST ) )
             {
-                m_logger.logp( Level.FINEST, CLASS, "getNodesFromSnapshotSelectItems",
+                m_logger.logp( Level.FINEST, CLASS, "readNodesFromSnapshot",
                                "Selected snapshot is coming from a No Site Cluster." );
             }
             String[] nodes = m_chooseSnapshotBean.getSelectedSnapshot().getHosts();
-            // A null or empty host array adds nothing, which leaves the list empty so the
-            // placeholder is added below.
+            // A null or empty host array adds nothing, which leaves the result empty.
             if ( nodes != null && nodes.length > 0 )
             {
                 for ( String node : nodes )
                 {
-                    // Value and label are both the bare host name, so the chosen value stored in
-                    // m_nodesFromSnapshot is that host name.
-                    SelectItem it = new SelectItem( node, node );
-                    m_nodesFromSnapshotSelectItems.add( it );
+                    nodeNames.add( node );
                 }
             }
         }
@@ -341,7 +375,7 @@
             // Sites cluster
             if ( m_logger.isLoggable( Level.FINEST ) )
             {
-                m_logger.logp( Level.FINEST, CLASS, "getNodesFromSnapshotSelectItems",
+                m_logger.logp( Level.FINEST, CLASS, "readNodesFromSnapshot",
                                "Selected snapshot is coming from a Sites Cluster." );
             }
             String[] sites = m_chooseSnapshotBean.getSelectedSnapshot().getSites();
@@ -351,7 +385,7 @@
                 {
                     if ( m_logger.isLoggable( Level.FINEST ) )
                     {
-                        m_logger.logp( Level.FINEST, CLASS, "getNodesFromSnapshotSelectItems", "A site is: " + site );
+                        m_logger.logp( Level.FINEST, CLASS, "readNodesFromSnapshot", "A site is: " + site );
                     }
                     // concatenate the site name with each of the site nodes
                     // site format is: <site_name>,<node>[,<node>...]
@@ -366,25 +400,20 @@
                             // The first field is the site name and each later field is a node. For
                             // example, "siteA,n1,n2" yields "n1@siteA" and then "n2@siteA".
                             node = siteNodes[i] + "@" + siteNodes[0];
-                            SelectItem it = new SelectItem( node, node );
-                            m_nodesFromSnapshotSelectItems.add( it );
+                            nodeNames.add( node );
                         }
                     }
                 }
             }
         }
-
-        // Covers both an empty host or site array and sites with no nodes.
-        if ( m_nodesFromSnapshotSelectItems.size() == 0 )
-        {
-            // placeholder item carrying the 'no nodes found' message
-            SelectItem it = new SelectItem( noNodesFound, noNodesFound );
-            m_nodesFromSnapshotSelectItems.add( it );
-        }
-        return m_nodesFromSnapshotSelectItems;
-    }
-
-
+        return nodeNames;
+    }
+
+
+    /**
+     * Replaces the list reference only; the next getNodesFromSnapshotSelectItems call refills it,
+     * and neither validate nor getNodesFromSnapshotSize reads it.
+     */
     public void setNodesFromSnapshotSelectItems( List<SelectItem> nodesFromSnapshotSelectItems )
     {
         m_nodesFromSnapshotSelectItems = nodesFromSnapshotSelectItems;
@@ -393,21 +422,19 @@
 
     public Integer getNodesFromSnapshotSize()
     {
-        // Counts the list as last built, without rebuilding it, and caps the count at 6. For
-        // example, 9 items give 6, 3 items give 3, and the lone placeholder gives 1.
-        if ( m_nodesFromSnapshotSelectItems.size() > 6 )
-        {
-            return new Integer( 6 );
-        }
-        else
-        {
-            return new Integer( m_nodesFromSnapshotSelectItems.size() );
-        }
-    }
-
-
-    /**
-     * Ignores the argument, so the size always stays derived from the list.
+        if ( !hasSelectedSnapshot() )
+        {
+            return new Integer( 0 );
+        }
+        // Counts the nodes of the snapshot selected now and caps the count at 6. For example,
+        // 9 nodes give 6, 3 nodes give 3, and no nodes give 1 for the lone placeholder.
+        int count = Math.max( readNodesFromSnapshot().size(), 1 );
+        return new Integer( Math.min( count, 6 ) );
+    }
+
+
+    /**
+     * Ignores the argument, so the size always stays derived from the selected snapshot.
      */
     public void setNodesFromSnapshotSize( Integer size )
     {
